The provider tests claim that the full listing and the single lookup by name describe every entry the same way. In practice they only compare hand-picked entries. The ping service, whose property list is null, is never looked up at all, because the formatting helper cannot describe a null list. No test checks that a result's reported total matches the entries it actually holds.

Wanted: every listed service, value getter and action is looked up by its own name and matched against its listing, ping included, and each total agrees with its results.

The file's header promises that the listing and the lookup must describe an entry the same way. The describe helper exists so that this comparison can be made as one string. Yet each test only checks the entry it picks by hand. The service test compares deploy, once against a literal and once through getServiceInfo("DEPLOY"). The getter test compares the one env getter. The action test compares create.

For ping, the only fact pinned down is that the listing gives a null property list. Nobody asks what getServiceInfo("ping") returns. If the lookup built an empty list for a method without @Params, or returned a different display name, every test would still pass.

The reason ping is left out is in the helper itself. describe calls properties.stream() straight away, so describe(null) throws a NullPointerException. The test therefore checks ping with assertNull on the raw list and cannot feed it through the same comparison as the other entries.

The second weakness is the totals. Each test except the configuration one asserts getTotal(), for example 2 for services and 1 for getters and actions. It then reads the entries from getResults(), by index or through a stream. The two are never tied together. If getTotal() said 1 while the array held two actions, result.getResults()[0] would still pass, and the second entry would go unchecked. The reverse mismatch only shows up as an unrelated NullPointerException when byName.get("ping") is missing.

My fix starts with the helper. describe returns the string "null" for a null list, before it streams anything. An empty list still joins to the empty string, so a null list and an empty list produce different descriptions. That matters here: if ping's listing gives null and its lookup gave an empty list, the comparison reads "null" against "" and fails. That is exactly the discrepancy the header rules out. The literal "null" also fits the existing format, where a missing value already prints as null at the end of each property, for example "unit|unit|SELECT|true|true|false|false|null". I extend the helper's Javadoc to say this.

With the helper safe, each of the three lookup-capable tests gains a loop after its existing checks. The loop first asserts that getResults().length equals getTotal(). I keep the argument shape of the existing assertEquals(2, result.getTotal()) calls, with an int first and getTotal() second, so the same overload applies whatever type getTotal() has.

The loop then walks every listed entry and looks it up by the name the listing gives: getProviderService for services, getFieldName for getters, getAction for actions. It asserts that the lookup is not null, which needs a static import of assertNotNull from JUnit, a library the file already uses. The entry name goes in as the message, so a failure says which entry was missing. The loop then compares each attribute the tests already read on both types.

For services those attributes are provider name, display name and described properties. For getters they are field name, function, display name, description and properties. For actions, the action, display name, title and description are joined with "|" exactly as the existing assertions join them, and the properties are compared as well.

I considered rewriting the existing per-entry literals as loops. I rejected that because the literals pin concrete values the loop cannot: the blank display name of unit falling back to its field name, env defaulting to TEXT, and the @Param default value new. A loop only proves agreement, not correctness, so both kinds of check stay. No existing assertion is removed or loosened.

I also considered passing a ServiceInfo into a helper typed on IServiceInfo, so one function could describe both sides. The file never relies on the domain classes being usable as the interfaces, and it never calls getDescription on ServiceInfo. So I compare field by field, using only accessors the file already calls on each type. That is why the service comparison leaves out the description: deploy's description is already checked against the listing literal, and ping's is not compared by the loop.

There is one case-related subtlety. The getter lookup echoes the argument's own case as the field name: "Env" comes back as "Env". Looking up with the listed name, env, should therefore echo env and match the listing exactly. This differs from the service lookup, which returns the declared name. In both cases, looking up with the listed name should return that same name, so asserting equality of the names is sound for both. For ping, the new loop calls getServiceInfo("ping") and compares "null" with the describe of whatever comes back. Today that pairing has never been evaluated.

Configuration settings have no lookup call in these tests, and their listing already renders every name, value, default and data type into one sorted string. A duplicate or a missing entry would already show there, so I leave that test alone. I also mend the header so it says that every listed entry is looked up by its own name and checked against its listing. The existing wording only promised the formatting helper.

@@ -2,12 +2,14 @@
  * Checks, against SampleTestProvider, how the base provider turns annotations into metadata:
  * services and their parameters, value getters, configuration settings and actions. Each is tested
  * both in the full listing and in the single lookup by name. The two must describe an entry the
- * same way, so several tests compare them through one formatting helper. Lookups return null when
- * nothing matches.
+ * same way, so several tests compare them through one formatting helper, and every listed entry is
+ * looked up by its own name and checked against its listing. Lookups return null when nothing
+ * matches.
  */
 package com.fenmemex.rlc.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,9 +40,13 @@
     /**
      * Formats each Property as
      * name|display|type|required|deployUnit|anyDeployUnitProvider|environmentProperty|value and
-     * joins them with commas, so one string compares every attribute in order.
+     * joins them with commas, so one string compares every attribute in order. A null list reads
+     * null, which keeps it apart from an empty list, whose description is the empty string.
      */
     private static String describe(List<Property> properties) {
+        if (properties == null) {
+            return "null";
+        }
         return properties.stream()
                 .map(p -> p.getFieldName() + "|" + p.getDisplayName() + "|" + p.getType() + "|" + p.isRequired() + "|"
                         + p.isDeployUnit() + "|" + p.getAnyDeployUnitProvider() + "|" + p.getEnvironmentProperty() + "|" + p.getValue())
@@ -71,6 +77,17 @@
         assertNull(provider.getServiceInfo("unknown"));
         // A public method without @Service is no service.
         assertNull(provider.getServiceInfo("getProviderName"));
+
+        // Every listed service must be found by its own name and be described there as in the
+        // listing, including ping, whose null property list must stay null in the lookup too.
+        assertEquals(result.getResults().length, result.getTotal());
+        for (IServiceInfo listed : result.getResults()) {
+            ServiceInfo one = provider.getServiceInfo(listed.getProviderService());
+            assertNotNull(one, listed.getProviderService());
+            assertEquals(listed.getProviderService(), one.getProviderService());
+            assertEquals(listed.getDisplayName(), one.getDisplayName());
+            assertEquals(describe(listed.getProperties()), describe(one.getProperties()));
+        }
     }
 
     @Test
@@ -94,6 +111,19 @@
         assertEquals("Lists environments", one.getDescription());
         assertEquals(describe(all.getProperties()), describe(one.getProperties()));
         assertNull(provider.findFieldValuesGetterFunction("unknown"));
+
+        // Every listed getter must be found by its own field name and be described there as in
+        // the listing.
+        assertEquals(result.getResults().length, result.getTotal());
+        for (IFieldValuesGetterFunction listed : result.getResults()) {
+            FieldValuesGetterFunction found = provider.findFieldValuesGetterFunction(listed.getFieldName());
+            assertNotNull(found, listed.getFieldName());
+            assertEquals(listed.getFieldName(), found.getFieldName());
+            assertEquals(listed.getFunction(), found.getFunction());
+            assertEquals(listed.getDisplayName(), found.getDisplayName());
+            assertEquals(listed.getDescription(), found.getDescription());
+            assertEquals(describe(listed.getProperties()), describe(found.getProperties()));
+        }
     }
 
     @Test
@@ -126,5 +156,16 @@
                 one.getAction() + "|" + one.getDisplayName() + "|" + one.getTitle() + "|" + one.getDescription());
         assertEquals("name|Name|TEXT|false|false|false|false|new", describe(one.getProperties()));
         assertNull(provider.getActionInfo("unknown"));
+
+        // Every listed action must be found by its own name and be described there as in the
+        // listing.
+        assertEquals(result.getResults().length, result.getTotal());
+        for (IActionInfo entry : result.getResults()) {
+            ActionInfo found = provider.getActionInfo(entry.getAction());
+            assertNotNull(found, entry.getAction());
+            assertEquals(entry.getAction() + "|" + entry.getDisplayName() + "|" + entry.getTitle() + "|" + entry.getDescription(),
+                    found.getAction() + "|" + found.getDisplayName() + "|" + found.getTitle() + "|" + found.getDescription());
+            assertEquals(describe(entry.getProperties()), describe(found.getProperties()));
+        }
     }
 }
